The trip history list always shows every saved trip, and as the history grows there is no way to narrow it down to the trips that pass through a particular place. The adapter should be able to show only the trips whose route has a point name containing a given text, ignoring case. Points between the start and the end should count too, even though the row only shows the first and last names. Clearing the text should show the full list again. Deleting from a narrowed list must remove the trip that was tapped, not whichever trip happens to sit at that row number in the full history.

Today the adapter is a thin view over the list it receives. HistoryActivity creates it with its own carPools list. That list is stored as items, and getCount, getItem and getView all index straight into it. Row position and list index are the same number, and the delete listener relies on that. It is built with the row's position, and later the trip at that index is removed from historyActivity.carPools. There is nothing between the rows on screen and the backing list, so the adapter has no way to show a subset of the history.

I want a place filter that the activity can set from a search box or similar. The filter holds a piece of text. When it is set, only trips whose route has at least one point name containing that text, case-insensitively, are shown. When it is empty or null, the adapter behaves exactly as it does now. Matching looks at every point of the route, not only the first and last. The row already hides intermediate points, so a filter is the one place where a user can still find a trip by a stop along the way.

The main question is how to represent the narrowed view. I could copy the matching trips into a second list, but then deletion breaks. The delete listener removes by index from carPools, and an index taken from a copied list points at the wrong trip. The ArrayAdapter filter machinery has the same problem, because it swaps the adapter's internal list. Instead I keep a list of Integer indices into items, called matches, for the trips that pass the filter. A small sourceIndex helper turns a row position into an index into items. When no filter is set it returns the position unchanged. getItem and getView go through that helper, and getView hands the delete listener the source index rather than the row position. After that, carPools.remove removes the trip the user actually tapped.

The matches list has to stay in step with carPools. The delete listener and probably the activity change that list directly, and the usual way to tell an adapter about that is notifyDataSetChanged. So I override notifyDataSetChanged to rebuild matches and then call the super method. The new public setPlaceFilter method normalises the text to trimmed lower case, or to null when it is blank, and then calls notifyDataSetChanged, so the rebuild lives in one place. I still need to confirm that the delete path calls notifyDataSetChanged on this adapter after removing the trip. If it does not, matches would be stale while a filter is active, although the unfiltered path does not depend on matches at all.

With no filter, getCount still returns items.size(), sourceIndex returns the position itself, and the delete listener receives the same number it gets today. Existing behaviour does not change, including the null-entry case: a null trip still renders as an empty row with no listeners. With a filter, null entries never match, because matchesFilter returns false for a null trip, a null route or null points, and skips a point with a null name. A filtered list therefore never yields a blank row. The row is still inflated fresh on every call, so the comment saying nothing carries over from a previous row stays true.

Here is an example. carPools holds trip 0 with points A, B, C and trip 1 with points D, E. Today getCount is 2. Row 0 shows A and C, and its delete button removes index 0. After setPlaceFilter("b"), matches is [0], getCount is 1, and the single row shows A and C. Trip 0 matches through its middle point B, which the row does not show. After setPlaceFilter(" E "), the text trims and lowers to "e" and matches is [1]. Row 0 now shows D and E, and its delete button is given index 1, so carPools loses trip 1. Passing the raw position would have removed trip 0. setPlaceFilter("") restores getCount to 2.

The searchCondition side effect in getView is unchanged. It still ends up holding the first point of whichever row was drawn last. With a filter active that is the matching row drawn last, which seems reasonable. getItemId keeps returning the row position, since nothing here uses stable ids.

Two comments become false and need updating. The class header says getCount and getItem read whatever the constructor's list holds. Now they do so only while no filter is set, so the header should describe the filter and the index mapping. The comment above the delete button talks about the captured position. It should say that the captured value is the trip's index in the backing list, which equals the row position only when unfiltered.

The lowering uses toLowerCase() with no locale, which matches how plain strings are handled elsewhere in this code. It makes no difference for the Chinese place names the app mostly deals with. I am also assuming getName returns a String, which fits how it is passed to setText.

A test should pin down several things. With no filter, getCount and getItem match the backing list exactly. A filter matches on an intermediate point name and ignores case and surrounding spaces. Null trips and null names are skipped under a filter. After removing an entry from the backing list and calling notifyDataSetChanged, the filtered count and item mapping follow the change. The delete listener built for a filtered row carries the backing-list index.

@@ -3,8 +3,10 @@
  * point names and its display time, with search, edit and delete buttons. Each button gets its own
  * listener holding the row's trip, or its route id and position, and those listeners reach
  * HistoryActivity through this adapter's historyActivity field. The constructor's list is stored
- * as items and is also the list given to ArrayAdapter, so getCount and getItem read whatever that
- * list holds.
+ * as items and is also the list given to ArrayAdapter. With no place filter set, getCount and
+ * getItem read whatever that list holds; with a filter set, only trips having a route point whose
+ * name contains the filter text (ignoring case) are shown, and row positions are mapped back to
+ * their index in items.
  */
 package cn.com.talreria.carpool.activity;
 
@@ -30,11 +32,14 @@
 	final HistoryActivity historyActivity;
     private LayoutInflater inflater;
     private ArrayList items;
+    // Indices into items of the trips that match placeFilter; only used while a filter is set.
+    private ArrayList matches = new ArrayList();
+    private String placeFilter;
 
     @Override
     public final Object getItem(int i)
     {
-        return (CarPoolTrip)items.get(i);
+        return (CarPoolTrip)items.get(sourceIndex(i));
     }
 
     public HistoryAdapter(HistoryActivity activity, Context context, ArrayList list)
@@ -48,7 +53,52 @@
     @Override
     public final int getCount()
     {
-        return items.size();
+        return placeFilter == null ? items.size() : matches.size();
+    }
+
+    public final void setPlaceFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+            placeFilter = null;
+        else
+            placeFilter = filter.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matches.clear();
+        if (placeFilter != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter((CarPoolTrip) items.get(i)))
+                    matches.add(Integer.valueOf(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position)
+    {
+        if (placeFilter == null)
+            return position;
+        return ((Integer) matches.get(position)).intValue();
+    }
+
+    private boolean matchesFilter(CarPoolTrip carPool)
+    {
+        if (carPool == null || carPool.getRoute() == null)
+            return false;
+        ArrayList points = carPool.getRoute().getPoints();
+        if (points == null)
+            return false;
+        for (int i = 0; i < points.size(); i++) {
+            RoutePoint point = (RoutePoint) points.get(i);
+            if (point != null && point.getName() != null
+                    && point.getName().toLowerCase().contains(placeFilter))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,8 +121,9 @@
         Button deletButton = (Button)view.findViewById(R.id.hostory_list_item_delet);
         
         // A null entry yields a row with empty texts and buttons that have no listeners.
-        if(items.get(position) != null) {
-        	final CarPoolTrip carPool = (CarPoolTrip) items.get(position);
+        final int index = sourceIndex(position);
+        if(items.get(index) != null) {
+        	final CarPoolTrip carPool = (CarPoolTrip) items.get(index);
 			final Route route = carPool.getRoute();
 			final String noteId = route.getId() + "";
 			ArrayList points = route.getPoints();
@@ -95,9 +146,9 @@
 			
 			searchButton.setOnClickListener(new HistorySearchClickListener(HistoryAdapter.this,carPool));
 			editButton.setOnClickListener(new HistoryEditClickListener(HistoryAdapter.this,carPool));
-			// The position is captured at render time, and that index is removed from carPools
-			// after a successful delete.
-			deletButton.setOnClickListener(new HistoryDeleteClickListener(HistoryAdapter.this,noteId,position));
+			// The trip's index in items is captured at render time (equal to the row position only
+			// when no filter is set), and that index is removed from carPools after a successful delete.
+			deletButton.setOnClickListener(new HistoryDeleteClickListener(HistoryAdapter.this,noteId,index));
         }
         
         return view;
